When DialogActionClickListener gets a target that does not fit its action number, nothing is reported until someone taps the view. The exception that follows gives neither the action number nor the place that set the listener up. Clicks that do nothing, because the bill detail picker is not there yet or the action is 3, leave no trace at all. Make both situations diagnosable from the device log: a bad pairing should be reported when the listener is created and again when it is clicked, and ignored clicks should be recorded. Click behaviour and exceptions must stay as they are.

The listener holds an int and an untyped Object, and the int decides which screen type the Object is cast to. The constructor takes any pairing without complaint, since the compiler cannot relate the two arguments. So a wrong pairing lives quietly from the moment the view is wired until somebody taps it, and only then does the cast throw.

The exception at that point is a poor lead. A ClassCastException names the two classes, but not the action number, and its stack is the click dispatch, not the code that built the listener. With one listener class shared by several screens, the construction site is exactly what I need to know. A null target is a little worse: for action 1 the cast lets null through and checkNotNullParameter throws on "this$0", which says nothing about which action was involved.

The second gap is silence. For action 1 a null pickerView means the click simply returns, and for action 3 it always returns. From the outside both look like a dead button, and the log has nothing to tell a click that was ignored from a click that never arrived.

The construction site is only knowable while the constructor is running, so that is where the main report belongs. I compare the target with the type its action expects and, on a mismatch, log an error with a fresh Throwable attached, whose stack leads back to the caller. I do not throw there. Failing early is tempting, but a listener that is miswired and never tapped does no harm today, and it should not start crashing a screen when it opens.

I also want one line at click time. The construction report may be far back in the log, or already rotated out, when the tap finally happens. Repeating the same description just before the switch puts the action number right beside the crash. It needs no second stack, because the exception brings its own. Catching the ClassCastException and logging inside the handler would be the other route, but it would have to rethrow carefully, would miss the null case unless widened, and still could not name the creator.

Both reports need the expected type per action, so I put that mapping in one small method and build the message in another. This does repeat the knowledge held by the casts in onClick, and the two can drift apart if someone adds an action to only one of them. Putting a check into each case would avoid that, but then the constructor could not use it. I accept the duplication and say in the comment that the two switches must be kept in step. Drift would cost a misleading log entry, never a changed click.

Two actions need care in that mapping. Action 3 uses no target, so it has no expected type and any target, null included, is fine. The default branch takes every number outside 0 to 4 and expects a PointsTreasureListActivity. I do not warn about such a number by itself: some screen probably passes one legitimately, and a warning on each of its clicks would be noise. The type check already covers the real mistake, since an unknown number with any other kind of target is reported.

Take an AssetManagementChartActivity passed with action 1. Today construction is silent and the tap throws ClassCastException. With the check in place, construction logs an error that starts "Action 1 needs a target of type", followed by the full name of BillDetailFragment, then "got" and the activity's full name, with the creation stack. The tap logs the same text after "Click will fail." and then throws the same ClassCastException. With null and action 1, the message ends in "got null" and the tap still ends in the null check. The pairings I know of in the program, the chart activity with 0 and the bill detail fragment with 1, both match, so neither logs an error.

The levels follow how surprising each event is. A bad pairing is a programming error, so it goes out as an error. A missing picker is a timing or setup condition that a user can run into, so it is a warning. Action 3 does nothing by design, so a debug entry is enough. The messages carry only the action number and class names, with no content from the target, so no user data reaches the log. The check itself is one isInstance call, which is negligible per tap.

Tests should pin down that a matching pair logs no error, that a mismatched pair and a null target each log once on construction without throwing, and that the click still raises the same exception as before. They should also cover action 3 with a null target, which must report no mismatch, and a number such as 9 with both a fitting and an unfitting target. A null pickerView should give one warning and no exception. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's test setup handles that.

@@ -3,12 +3,15 @@
  * to and what the click does. Action 0 goes back from the asset chart activity, 1 shows the bill
  * detail time picker, 2 starts a login, 3 does nothing, 4 opens the member page, and any other
  * value goes back from the points treasure list activity. Target must match the type its action
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. A target that its action cannot use is logged as
+ * an error when the listener is created, with the stack that created it, and again right before the
+ * click fails. Clicks that are ignored are logged as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,17 +30,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogActionClick";
+
     public final int action;
     public final Object target;
 
     public DialogActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        String mismatch = describeTargetMismatch();
+        if (mismatch != null) {
+            // A failing click cannot show who built the listener, so that stack is logged here.
+            Log.e(TAG, mismatch, new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this action, or null when the action
+     * uses no target. Keep this in step with the switch in onClick.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 0:
+                return AssetManagementChartActivity.class;
+            case 1:
+                return BillDetailFragment.class;
+            case 2:
+                return FragmentActivity.class;
+            case 3:
+                return null;
+            case 4:
+                return PayAdFragment.class;
+            default:
+                return PointsTreasureListActivity.class;
+        }
+    }
+
+    /** Describes why the target does not fit the action, or returns null when it does fit. */
+    private String describeTargetMismatch() {
+        Class<?> expected = expectedTargetType();
+        if (expected == null || expected.isInstance(this.target)) {
+            return null;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "Action " + this.action + " needs a target of type " + expected.getName()
+                + ", got " + actual;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object owner = this.target;
+        String mismatch = describeTargetMismatch();
+        if (mismatch != null) {
+            // The cast or null check below is about to throw; keep the action number next to it.
+            Log.e(TAG, "Click will fail. " + mismatch);
+        }
         switch (this.action) {
             case 0:
                 int i = AssetManagementChartActivity.defaultValue;
@@ -51,11 +98,12 @@
                 BillDetailFragment.Companion companion = BillDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(billDetailFragment, "this$0");
                 TimePickerView picker = billDetailFragment.pickerView;
-                // The picker can still be null, and then the click is ignored.
+                // The picker can still be null, and then the click is ignored with a warning.
                 if (picker != null) {
                     picker.show();
                     return;
                 }
+                Log.w(TAG, "Action 1 ignored: the bill detail time picker is null");
                 return;
             case 2:
                 FragmentActivity fragmentActivity = (FragmentActivity) owner;
@@ -74,7 +122,8 @@
                 fragmentActivity.startActivity(intent);
                 return;
             case 3:
-                // CustomEditorAmountView wires its own keys (lambdas), so nothing is left to do here.
+                // CustomEditorAmountView wires its own keys (lambdas), so the click is only logged.
+                Log.d(TAG, "Action 3 ignored: it has nothing to do");
                 return;
             case 4:
                 PayAdFragment payAdFragment = (PayAdFragment) owner;
